Tapping the weibo entry on the about screen crashes the app when the device has neither the external app nor anything able to open a web page, such as a locked-down or browserless device. The tap should never bring the app down: if the profile page cannot be opened either, tell the user with a short toast. Devices that can open the page should behave as they do now.

weibo() first starts an explicit component and treats any exception as a sign to try the web instead. That second attempt, a plain ACTION_VIEW start on the profile address, sits directly inside the catch block. A try statement does not protect its own catch block, so if the second startActivity throws as well, the exception leaves weibo(). The method is called from the binding's tap handling, so nothing in this class stops it from there, and the process most likely dies on the main thread.

The store fallback at the bottom of the class already faces the same situation and settles it: its catch prints the stack trace and shows 打开应用商店失败, and its comment says outright that the user gets a toast instead of a crash. The web fallback is simply missing that treatment. I follow the same convention, with a small private method, openWebPage, that parses the address, starts the view intent and shows 打开网页失败 if that fails. Nesting a second try inside the catch of weibo() would also work, but it buries the last resort two levels deep. Checking beforehand whether some activity resolves the intent is weaker: on recent Android versions package visibility can hide a handler that would in fact open, and a start can still fail after a successful check.

Take a device without the target app but with a browser. Today the explicit start throws, the catch runs, and the browser opens the profile; with the new method the same intent goes out and the same page opens, with no toast. Now take a device with neither. Today the first start throws ActivityNotFoundException, the second throws it again, and that one escapes weibo(). With the new method the second exception is caught, its trace is printed, the toast appears, and weibo() returns normally.

I keep the web intent exactly as it is, with no extra flags and no package, so whichever app handles web addresses today still gets it. I catch Exception rather than only ActivityNotFoundException, because all three existing handlers do so and because a handler that refuses the start with a SecurityException should end in the same toast. The explicit attempt stays first and unchanged, and weibo() keeps its signature, so the binding needs nothing new. The comment in the catch block has to mention the new last step, since the web page is no longer the end of the chain.

A test should pin down three cases: the explicit start succeeds and no view intent follows; the explicit start throws and exactly one ACTION_VIEW intent with the profile address goes out, without a toast; both starts throw, and weibo() returns without an exception after showing 打开网页失败. The last case is the one that fails at present.

@@ -62,9 +62,9 @@
             startActivity(intent);
         } catch (Exception e) {
             // Any failure to start the explicit component, such as the target app not being
-            // installed, falls through to opening the same profile as a web page with ACTION_VIEW.
-            Uri uri = Uri.parse("https://m.weibo.cn/u/1000000001");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // installed, falls through to opening the same profile as a web page. That start can
+            // fail too, and openWebPage then ends in a toast.
+            openWebPage("https://m.weibo.cn/u/1000000001");
         }
     }
 
@@ -141,5 +141,21 @@
         }
     }
 
+    /**
+     * 用系统中可用的应用打开网页
+     */
+    private void openWebPage(String url) {
+        try {
+            // No package is set, so any app that handles web addresses can take the intent.
+            Uri uri = Uri.parse(url);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Callers use this as their last resort, often from inside a catch block where
+            // nothing else would stop the exception, so the failure ends here with a toast.
+            showToast("打开网页失败");
+        }
+    }
+
 
 }
